Choosing a new district on the car market page can leave the label and the figures disagreeing. Answers still on their way for the previous district overwrite the new ones, and if a request for the new district fails, the old district's figures simply stay under the new name. When the page's view is built again, the label can also turn into the raw request value, such as "0". The three panels should only ever show figures for the district last requested, a failed panel should not stay blank, and the label should keep its text. Otherwise people compare prices for the wrong place.

The page has one piece of state, district, and its comment says it serves both as the title label and as the request parameter. refreshData stores the new value and builds three observables, and show subscribes each one to a panel. Nothing ties an answer to the district it was asked for, and that missing link is the root of most of the trouble.

In show, onNext writes whatever arrives straight into target. Suppose the page opens on "全国" and the user picks "上海" before the statistics answer is back. Six requests are now in play, two per panel. If the "上海" statistics land first and the "全国" statistics land second, the panel ends up with national figures while the page is meant to show "上海". The last arrival wins, not the last request. The comment above the show calls already says the panels can fill in any order, so arrival order is clearly not something to rely on.

The second fault needs no race. When the district changes, the panels keep their old text until an answer replaces it, and a failed request never reaches onNext. Errors are left to CarSubscriber, which is given the activity but not the panel, so the old figures probably stand until the next successful refresh. That is the same wrong picture as the race, only longer lasting.

The third fault is in the label. onCreateView sets title_city from district. The region picker sets its own text on title_city and calls refreshData with either "0" or a district. After the "0" call, a view created again puts "0" in the label, because district is all it has to go on. The value sent to the server and the text meant for a reader are two things sharing one field.

For the race I number the refreshes. latestRound goes up by one in every refreshData call, the new number travels with each of the three requests, and a callback compares its number with the current one before it touches the panel. In the example above, the opening load is round 1 and "上海" is round 2. The late national answer carries 1, latestRound is 2, so isOutdated is true and the panel keeps the "上海" text. Today the same sequence ends on the national figures.

The obvious alternative is to keep the subscriptions and unsubscribe the old ones when a refresh starts. I decide against it because CarSubscriber is a shared class that takes the activity, and it may well show something at the start that it takes down on completion or error. An unsubscribed subscriber gets neither call. Dropping the result only where it would reach the panel leaves that life cycle exactly as it is, at the cost of letting an obsolete request run to its end.

I also consider comparing district strings instead of counting. It would stop the example above, but after going from one district to another and back, a first answer could still replace a later one for the same place. The counter has a simpler rule, that only the latest refresh may write, and it needs no thought about equal values. A plain int is enough: results are observed on the main thread, and refreshData belongs there too, since it is called from view code and now sets text itself.

For leftover figures, refreshData blanks the three panels when the requested district differs from the stored one, before it stores the new value. I make this conditional on purpose. If the same district is requested again, the figures on screen still belong to it, and wiping them would only cause a flicker. On the first load onCreateView passes the stored district itself, so the panels are not touched and any text the layout gives them stays until an answer comes.

Blanking alone would leave a failed panel empty with no explanation, so show also gets an onError. It calls super.onError first, so whatever CarSubscriber does with a failure still happens, and then puts the panel's own empty message in place if the panel has no text. Reusing that message fits what onNext already does, where a code other than "200" counts as empty data. An anonymous subclass that overrides only onNext compiles today, so CarSubscriber must already supply an onError to call.

The length check in onError matters. If "上海" is requested again and the second request fails, the panel still holds correct "上海" figures, and replacing them with "暂无统计数据" would lose good data. If the failure follows a change of district, the panel is blank and the message goes in. Under the present lines, a failed statistics request after moving from "全国" to "上海" leaves the national text in place; under the new ones the panel reads "暂无统计数据". A failure from an older round still reaches CarSubscriber but leaves the panel alone.

For the label, onCreateView reads the text from the existing title_city before it binds the new one, and falls back to district when there is no earlier view. After the picker writes a name and requests "0", a rebuilt view shows that name instead of "0". I prefer this to translating "0" into a fixed name, because what the value means is the picker's business. I also prefer it to saving the text when the view is destroyed, because the picker may set the label after that moment, and the field still points to that older TextView.

Callers need no change. refreshData keeps its signature, title_city stays public, and the request still receives exactly the district that was passed, "0" included. What a caller can notice is that the panels go blank at once when the district changes. This does require the panels to be bound when a different district arrives, which holds for a caller that has just set text on title_city, since onCreateView binds them all together.

Some comments have to move with the behaviour. The one on district claims a rebuilt view shows the last district requested, which stops being true, and the one on show says error handling is left to CarSubscriber, which becomes only half the story. The header summary also gains the rule about results from an earlier refresh, because that is the first thing someone changing show should know.

A test should control when each observable emits. It should request two districts, deliver the second answer and then the first, and expect the second to remain in all three panels. It should fail a request after a change of district and expect the empty message, then fail a repeat of the same district and expect the figures to survive. Last, it should set a label, request "0", create the view again and expect the label text unchanged.

@@ -3,8 +3,10 @@
  * quotes, for a district that starts as the whole country. onCreateView fills the header from the
  * newInstance arguments and then calls refreshData. refreshData chooses the lookup by car id or by
  * the four brand-level ids, signs the parameters and fires three independent requests. show
- * renders each result as one line per record, or as a fallback message. Tapping the city label
+ * renders each result as one line per record, or as a fallback message, and drops results that
+ * belong to an earlier refresh, so that the panels never mix districts. Tapping the city label
  * opens a region picker, and refreshData is public so that a new district can be applied later.
+ * Whoever applies a district also sets the label text, which is kept when the view is recreated.
  */
 package com.pribedor.car.fragment;
 
@@ -43,10 +45,17 @@
     public TextView title_city;
     private TextView statisticsTv, chartTv, dealerTv;
     /**
-     * Used for both the title label and the request parameter. refreshData overwrites it, so a
-     * view created again shows the last district requested.
+     * The request parameter of the last refresh. It is also the first text of the title label,
+     * but the two can differ later: a caller may request a value such as "0" and set another
+     * text on title_city for the user to read.
      */
     private String district = "全国";
+    /**
+     * Number of the last refresh, raised by every refreshData call. Each request remembers the
+     * number it was started with, so a late result can be told from a current one. Only used on
+     * the main thread.
+     */
+    private int latestRound = 0;
 
     public static ChartDetailsFragment newInstance(String carId, String carName, String carType, String threeName, String oneId, String twoId,
                                                    String threeId, String fourId, String guidePrice, String from) {
@@ -75,11 +84,15 @@
         ((TextView) view.findViewById(R.id.chart_car_name)).setText(getArguments().getString("car_name"));
         ((TextView) view.findViewById(R.id.chart_car_type)).setText(getArguments().getString("car_type"));
         ((TextView) view.findViewById(R.id.chart_guide_price)).setText(getArguments().getString("guide_price"));
+        // When the view is created again, title_city still points to the previous label. Its text
+        // is carried over, because district may hold a value that is not meant to be read. This
+        // has to happen before title_city is bound to the new view.
+        String cityLabel = title_city == null ? district : title_city.getText().toString();
         title_city = (TextView) view.findViewById(R.id.title_city);
         statisticsTv = (TextView) view.findViewById(R.id.chart_statistics_tv);
         chartTv = (TextView) view.findViewById(R.id.chart_data_tv);
         dealerTv = (TextView) view.findViewById(R.id.chart_dealer_tv);
-        title_city.setText(district);
+        title_city.setText(cityLabel);
         title_city.setOnClickListener(this);
         // Runs only after the three panel TextViews are bound, because show writes into them from
         // the response callbacks.
@@ -89,9 +102,17 @@
 
     /**
      * 按地区重新获取行情
+     * 地区变化时先清空旧数据, 之前未返回的请求结果不再显示
      */
     public void refreshData(String district) {
+        // Figures of another district must not stay on screen while the new ones load, or after
+        // they fail to load. For the same district they are still right and stay until replaced.
+        if (!TextUtils.equals(district, this.district)) {
+            clearPanels();
+        }
         this.district = district;
+        // From here on, results of all earlier refreshes are outdated.
+        int round = ++latestRound;
         HttpService service = HttpManager.doNetWork(HttpService.class);
         String carId = getArguments().getString("car_id");
         String bo = getArguments().getString("oneid");
@@ -130,29 +151,63 @@
             chart = service.getChartDatas(carId, district, uid, "1.3.0", "a", "YOUR_APP_KEY", sign, time);
             dealer = service.getDealerDesc(carId, district, uid, "1.3.0", "a", time, sign, "YOUR_APP_KEY");
         }
-        // The three requests are subscribed separately, so the panels can fill in any order.
-        show(statistics, statisticsTv, "暂无统计数据");
-        show(chart, chartTv, "暂无行情数据");
-        show(dealer, dealerTv, "暂无经销商报价");
+        // The three requests are subscribed separately, so the panels can fill in any order. They
+        // share one round, so a later refresh makes all three outdated together.
+        show(statistics, statisticsTv, "暂无统计数据", round);
+        show(chart, chartTv, "暂无行情数据", round);
+        show(dealer, dealerTv, "暂无经销商报价", round);
     }
 
     /**
      * The work is subscribed on the io scheduler and results are observed on the main thread,
-     * which the setText in onNext needs. Error handling is left to CarSubscriber.
-     */
-    private void show(Observable<BaseEntity> observable, final TextView target, final String empty) {
+     * which the setText in onNext and onError needs. round is the refresh that the request
+     * belongs to; once a later refresh has started, the result no longer reaches the panel.
+     * Errors are handled by CarSubscriber first, and then a blank panel gets its empty message.
+     */
+    private void show(Observable<BaseEntity> observable, final TextView target, final String empty, final int round) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // The request is not unsubscribed when it becomes outdated, so that
+                        // CarSubscriber still sees it end. Only its result is dropped.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // A code other than "200" is handled like empty data, so the panel shows
                         // its empty message.
                         String text = "200".equals(baseEntity.code) ? lines(baseEntity.data) : "";
                         target.setText(TextUtils.isEmpty(text) ? empty : text);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Text that is still there belongs to the current district, because
+                        // refreshData clears the panels on a change. It is better than no data.
+                        if (!isOutdated(round) && target.length() == 0) {
+                            target.setText(empty);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 是否已有更新的一次刷新
+     */
+    private boolean isOutdated(int round) {
+        return round != latestRound;
+    }
+
+    /**
+     * 清空三个面板
+     */
+    private void clearPanels() {
+        statisticsTv.setText("");
+        chartTv.setText("");
+        dealerTv.setText("");
     }
 
     /**
